When a test of the donation list's paging, search, filter dialog or category chips fails, the report rarely says why. A query check shows two bare values without the request they came from. The filter dialog's layout check fails with no text at all, and a missing request surfaces as a null pointer. Failures in these tests should identify the offending control or parameter. Failed waits should also say what was awaited, which screen was open, which rows were shown and which request went out last. Every existing check must stay as strict as it is.

These tests drive an asynchronous screen, so most of their failures are of one kind: something expected to arrive does not arrive. At present the code gives very little help in that case. Each wait is a bare `idleUntil` around a condition, and the condition is a lambda that leaves no readable trace of what it was waiting for. Whatever `idleUntil` reports when it gives up, it probably cannot know about the destination, the rows or the last request, because none of these is passed to it.

The query checks have a similar gap. `assertEquals("1", lastQuery("paged"))` compares two strings and passes no message. If the latest request carries `paged=2`, the report reads expected:<[1]> but was:<[2]>, and neither the parameter name nor the rest of the query appears. For a paging bug, the rest of the query is exactly what I want to see, because it shows whether `program` or `code` was lost at the same time.

The weakest spot is the layout check in `openFilter`. One `assertTrue` joins four conditions with `&&` and runs in a loop over four controls. If it fails, the result is an `AssertionError` without text. That leaves sixteen possible causes, and the line number is the same for all of them. The measured values are in local variables at that moment and are thrown away.

Finally, `lastQuery` uses two `!!` calls. If no `mobile_items` request was recorded, the test stops with a `NullPointerException` inside a helper. That looks like a broken test rather than a missing request, although the KDoc shows that failing there is intended.

The most direct remedy would be to teach `idleUntil` itself to take a description. However, it is not defined in this class and other tests probably call it too, so I prefer not to touch it for the sake of one screen. A thin wrapper here, `waitForList`, can delegate to `idleUntil`, catch whatever it throws and rethrow an `AssertionError` with a description and the original as its cause. The waiting behaviour and the original stack trace both survive, and only the outer message is new.

The wrapper needs a summary of the situation, which `listState` builds: the name of the current destination, the adapter's row count, the item names on screen and the URL of the latest `mobile_items` request. I restrict the texts to those starting with "Item", because every built item is named that way and the remaining row texts would bury the useful part. The category test already filters the same way for its own comparison.

The summary has to work when things are broken, so it reads with `?.` throughout. A failure can come before any request exists, and `findViewById` returns null on a screen without the list. In such a case the message simply prints null for that part, which is itself informative. I also wrap the call in `runCatching` inside `waitForList`, because a summary that throws would replace the failure it is meant to explain. If reading the state does fail, the message says so and the cause is still attached.

As an example, take the search test with its two rows, and suppose the IME action sends nothing. Today the only information is whatever `idleUntil` says by itself. With the wrapper, the message starts with "Waiting for code C7 to be sent failed", followed by the destination `donationListFragment`, 2 rows, the names Item 1 and Item 2 if both are laid out, and the URL of the first list request. From that one line I can tell that the list loaded properly and that the search never fired.

For the layout check, suppose `edtTo` is laid out 200 wide and 0 high at 10,40 in a window of 480 by 800. The condition is false because the height is not greater than 0, and today that gives an empty error. With the new message the report says that `edtTo` is 200x0 at 10,40 in a 480x800 window, so the collapsed field is obvious. The boolean expression itself stays exactly as it is, so the check is neither looser nor stricter.

A control that is absent altogether deserves its own message. As it stands, a null from `findViewById` slips into the list and fails later, when `getLocationInWindow` is bound to it. Failing at the lookup with the resource name is clearer. Resource names come from `getResourceEntryName`, because a raw id is a long integer that nobody can map back by eye. For the same reason, the destination check in `openFilter` gets a message naming the destination the app is actually on, while still comparing the ids.

In that destination check I deliberately do not use the full summary. A message argument is evaluated on passing runs as well, and while the dialog is open I am not certain what `screen` resolves to. The name of the current destination needs only the activity's resources and the nav controller, which the assertion already reads. The two paging assertions that do take `listState` as their message are safe, since they read `app.donations` in the same statement anyway.

For the query parameters I want one helper, `assertQuery`, that fetches the URL once and uses it for both the message and the comparison. Reading it twice could, in principle, print one request and compare another. `lastQuery` stays for the wait conditions and still returns null when a parameter is absent, so the check that `price_from` is left out means what it meant before. That check keeps `assertNull` and gains a message containing the URL. If the dot were sent as a price after all, the whole query would be there to read.

A missing request now raises an `AssertionError` that says no `mobile_items` request was recorded, in place of the `NullPointerException`. JUnit then counts it as a failed expectation. Inside a wait it is thrown from the condition just as the null pointer was, and the wrapper adds its context around it. The KDoc of `lastQuery` mentions the `!!` calls, so it has to be reworded too.

The filter tests currently pass `openList()` straight into `openFilter`, so they have no reference to the app afterwards. They need a local `app` for the wait to describe, and the order of steps does not change. No new case is needed, because the existing assertions are what the messages serve. The things to verify are that all expected values stand as before, and that breaking one expectation on purpose, such as waiting for a code that is never typed, yields the longer message with its cause attached.

@@ -64,21 +64,65 @@
      */
     private fun openList(): ActivityController<MainActivity> = launchHome().also { app ->
         app.nav.navigate(R.id.donationListFragment, DonationListFragmentArgs("program", "a").toBundle())
-        idleUntil { app.donations.adapter!!.itemCount > 0 }
-    }
-
-    /**
-     * Returns null when the latest mobile_items request lacks the parameter; the !! calls fail the
-     * test if no such request was recorded.
-     */
-    private fun lastQuery(name: String) = requestTo("mobile_items")!!.requestUrl!!.queryParameter(name)
+        waitForList(app, "the first rows") { app.donations.adapter!!.itemCount > 0 }
+    }
+
+    /**
+     * The resource name behind an id, since the bare number says nothing in a failure report.
+     */
+    private fun idName(app: ActivityController<MainActivity>, id: Int) = app.get().resources.getResourceEntryName(id)
+
+    /**
+     * Where the app stands, for failure messages: destination, list rows and latest mobile_items
+     * request. The reads are null-safe, as a failure may come before any request or on a screen
+     * without the list.
+     */
+    private fun listState(app: ActivityController<MainActivity>): String {
+        val destination = app.nav.currentDestination?.let { idName(app, it.id) }
+        val list: RecyclerView? = app.donations
+        val names = list?.let { texts(it) }?.filter { it.startsWith("Item") }
+        val url = requestTo("mobile_items")?.requestUrl
+        return "at $destination, ${list?.adapter?.itemCount} rows, showing $names, latest mobile_items request $url"
+    }
+
+    /**
+     * Waits like idleUntil, but a failed wait also tells what was awaited and where the app stood.
+     * The first failure is kept as the cause, even when the state itself cannot be read.
+     */
+    private fun waitForList(app: ActivityController<MainActivity>, what: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching { listState(app) }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Waiting for $what failed: $state", e)
+        }
+    }
+
+    /**
+     * The URL of the latest mobile_items request; fails the test if no such request was recorded.
+     */
+    private fun lastUrl() = requestTo("mobile_items")?.requestUrl
+        ?: throw AssertionError("No mobile_items request was recorded")
+
+    /**
+     * Returns null when the latest mobile_items request lacks the parameter.
+     */
+    private fun lastQuery(name: String) = lastUrl().queryParameter(name)
+
+    /**
+     * Checks one parameter of the latest mobile_items request and shows the whole URL on failure.
+     */
+    private fun assertQuery(expected: String, name: String) {
+        val url = lastUrl()
+        assertEquals("$name in $url", expected, url.queryParameter(name))
+    }
 
     @Test
     fun itemsShowAndScrollingToTheEndAppendsTheNextPage() {
         // Three pages in total, so reaching the end of the first ten rows should ask for page 2.
         respond("mobile_items", page(1, 10, pages = 3))
         val app = openList()
-        assertTrue(texts(app.donations).contains("Item 1"))
+        assertTrue(listState(app), texts(app.donations).contains("Item 1"))
 
         // The page 2 answer is queued before scrolling, so the fetch the scroll starts gets items
         // 11 to 20 and the count reaches 20.
@@ -86,13 +130,13 @@
         // With time passed but no scroll, the latest request is still paged=1, so no second page
         // is fetched on its own.
         passTime(2)
-        assertEquals("1", lastQuery("paged"))
+        assertQuery("1", "paged")
         // Position 9 is the last row of page 1, and reaching it is what asks for page 2; the
         // program argument is carried on every page.
         app.donations.scrollToPosition(9)
-        idleUntil { app.donations.adapter!!.itemCount == 20 }
-        assertEquals("2", lastQuery("paged"))
-        assertEquals("a", lastQuery("program"))
+        waitForList(app, "page 2 to make 20 rows") { app.donations.adapter!!.itemCount == 20 }
+        assertQuery("2", "paged")
+        assertQuery("a", "program")
 
         // An empty later page keeps the items shown.
         respond("mobile_items", page(0, 0, pages = 3))
@@ -101,9 +145,9 @@
         // following passTime lets its empty answer arrive before the count is checked to still be
         // 20.
         app.donations.scrollToPosition(19)
-        idleUntil { lastQuery("paged") == "3" }
+        waitForList(app, "page 3 to be requested") { lastQuery("paged") == "3" }
         passTime(2)
-        assertEquals(20, app.donations.adapter!!.itemCount)
+        assertEquals(listState(app), 20, app.donations.adapter!!.itemCount)
     }
 
     @Test
@@ -115,8 +159,8 @@
         // carry code C7 and start again from page 1.
         search.setText("C7")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idleUntil { lastQuery("code") == "C7" }
-        assertEquals("1", lastQuery("paged"))
+        waitForList(app, "code C7 to be sent") { lastQuery("code") == "C7" }
+        assertQuery("1", "paged")
     }
 
     /**
@@ -127,15 +171,22 @@
     private fun openFilter(app: ActivityController<MainActivity>): List<View> {
         app.screen.findViewById<View>(R.id.chipFilter).performClick()
         idle()
-        assertEquals(R.id.donationListFilterDialogFragment, app.nav.currentDestination!!.id)
+        val destination = app.nav.currentDestination!!.id
+        assertEquals("on ${idName(app, destination)}", R.id.donationListFilterDialogFragment, destination)
         val window = app.get().supportFragmentManager.findFragmentById(R.id.main_nav_host)!!.childFragmentManager
             .fragments.filterIsInstance<DonationListFilterDialogFragment>().single().requireDialog().window!!.decorView
-        val controls = listOf(R.id.btnDonated, R.id.edtFrom, R.id.edtTo, R.id.btnFilter).map { window.findViewById<View>(it) }
+        val controls = listOf(R.id.btnDonated, R.id.edtFrom, R.id.edtTo, R.id.btnFilter).map {
+            window.findViewById<View>(it) ?: throw AssertionError("${idName(app, it)} is missing from the filter dialog")
+        }
         controls.forEach {
             // getLocationInWindow fills at with x then y. Each control must have a size and end
             // inside the dialog window, so none is clipped or collapsed.
             val at = IntArray(2).also(it::getLocationInWindow)
-            assertTrue(it.width > 0 && it.height > 0 && at[0] + it.width <= window.width && at[1] + it.height <= window.height)
+            val bounds = "${idName(app, it.id)} is ${it.width}x${it.height} at ${at[0]},${at[1]}"
+            assertTrue(
+                "$bounds in a ${window.width}x${window.height} window",
+                it.width > 0 && it.height > 0 && at[0] + it.width <= window.width && at[1] + it.height <= window.height
+            )
         }
         return controls
     }
@@ -143,7 +194,8 @@
     @Test
     fun filterDialogSendsStatusAndPriceRange() {
         respond("mobile_items", page(1, 2))
-        val controls = openFilter(openList())
+        val app = openList()
+        val controls = openFilter(app)
         // Index 0 is btnDonated, 1 and 2 the from and to fields, 3 the filter button, following
         // the order in openFilter.
         controls[0].performClick()
@@ -152,23 +204,24 @@
         controls[3].performClick()
         // Prices are sent as decimals, so a typed "100" arrives as "100.0", and the program "a"
         // from openList is kept next to the filter values.
-        idleUntil { lastQuery("status") == "donated" }
-        assertEquals("100.0", lastQuery("price_from"))
-        assertEquals("500.0", lastQuery("price_to"))
-        assertEquals("a", lastQuery("program"))
+        waitForList(app, "status donated to be sent") { lastQuery("status") == "donated" }
+        assertQuery("100.0", "price_from")
+        assertQuery("500.0", "price_to")
+        assertQuery("a", "program")
     }
 
     @Test
     fun filterDialogLeavesOutAPriceThatIsNoNumber() {
         respond("mobile_items", page(1, 2))
-        val controls = openFilter(openList())
+        val app = openList()
+        val controls = openFilter(app)
         (controls[1] as EditText).setText(".")
         (controls[2] as EditText).setText("500")
         // The from field holds only a dot, which is no number, so price_from must be absent while
         // the valid to price still goes out as 500.0.
         controls[3].performClick()
-        idleUntil { lastQuery("price_to") == "500.0" }
-        assertNull(lastQuery("price_from"))
+        waitForList(app, "price_to 500.0 to be sent") { lastQuery("price_to") == "500.0" }
+        assertNull("price_from in ${lastUrl()}", lastQuery("price_from"))
     }
 
     @Test
@@ -181,11 +234,13 @@
         respond("mobile_items", page(50, 1, terms = term("a") + "," + term("b")))
         val categories = app.screen.findViewById<RecyclerView>(R.id.rvCategories)
         // Position 1 is category b; its holder must be bound before its chip can be clicked.
-        idleUntil { categories.findViewHolderForAdapterPosition(1) != null }
+        waitForList(app, "the chip of category b") { categories.findViewHolderForAdapterPosition(1) != null }
         categories.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.chipCategory).performClick()
         // The category's slug replaces "a" as the program parameter. The extra idle lets rows
         // rebind before texts are read, and only texts starting with "Item" are compared.
-        idleUntil { lastQuery("program") == "b" && app.donations.adapter!!.itemCount == 1 }
+        waitForList(app, "the single row of program b") {
+            lastQuery("program") == "b" && app.donations.adapter!!.itemCount == 1
+        }
         idle()
         assertEquals(listOf("Item 50"), texts(app.donations).filter { it.startsWith("Item") })
     }
